In the scrolling product panel of the order item form, the product description is always shown in full, and the product image gets only the height that is left. A long description squeezes the image down to a sliver, although the image is what most customers look at first. Long descriptions in that panel should start cut to four lines with an ellipsis. A tap should show the whole text and a second tap should shorten it again. Opening the text must not shrink the image. Panels that do not scroll stay as they are.

The image panel treats its text as fixed and its image as flexible. bindProductInfo puts the whole description into its text view with no limit on length, and fitHeroImageToPanel then measures everything that is not image, subtracts that from the frame height, and gives the image the smaller of the remainder and its own width. Once the remainder is below the image's width, each extra line of description therefore comes straight out of the image until nothing remains, which is the root of the problem.

Some numbers make it concrete. I take a frame of 800 px, an image 400 px wide, 100 px of name and price, and text lines of 30 px. A description of twenty lines is 600 px, so the non-image height is 700, the allowed height is 100, and the image ends up 100 px high. With the description held to four lines, the text takes 120 px, the non-image height is 220, the allowed height is 580, and the image gets its full 400.

There is an odd jump just past that point. At twenty-five lines the text is 750 px, the non-image height is 850 and the allowed height is minus 50, so the method returns early and leaves the image as it is. A slightly longer text can thus produce a larger image than a slightly shorter one. Holding the text to a few lines moves ordinary products well away from that edge without my having to touch the arithmetic.

I could instead give the image a minimum height, since the calculation is right there. That protects the image but makes the panel scroll for every wordy product, and the price, if it sits below the text, may be pushed out of sight. Falling back to productShortDescription more often is another possibility, but it can be null and it would hide the full text for good. Cutting the text and letting the customer open it loses nothing.

The ellipsis is the sign that there is more to read, so I need no new label and no translated string. Four lines is a judgement: enough for a sentence or two at typical panel widths, and small enough to leave the image its room. I keep it as a named constant, so tuning it later is a change to one value. No caller needs to configure it today, so I add no setter.

The shortening belongs only where the container is a ScrollView. That is the one case in which the image is fitted at all, and it is also the case in which opened text can be scrolled into reach. In a fixed container a long opened text might simply be clipped, so there the description keeps whatever its layout gives it and gets no tap handler. The existing instanceof check in onCreateView already draws this line, so I set things up inside it.

Opening the text needs care with the image. A changed line limit triggers a layout pass, and the global layout listener calls the fitting method on every pass. With the twenty-line example, opening would drop the image from 400 back to 100 while the customer is reading. So the method has to stop while the text is open: the image stays at 400, the panel grows to 1100 px, and the remaining 300 px scroll. Shortening the text again causes another pass, which fits the image as usual.

The tap gets a listener of its own instead of another branch in onClick. The fragment's onClick returns early when there is no EventListener, and opening a text has nothing to do with one. SelfOrderingMealProductModifiersFragment also has its own onClick, and whether it passes unknown views on to the base class is something I would rather not depend on. A separate listener on the text view avoids both questions.

A short description must not react. If a two-line text could be switched to open, nothing would change on screen, yet fitting would silently stop until the next tap. Before opening I therefore ask the text view's Layout whether the text is really cut, by looking for more lines than the limit or an ellipsis on the last one. Before the first layout pass there is no Layout object, and that counts as not cut. The view is still clickable for short texts, which I accept as the price of keeping this simple.

Binding can happen more than once for the same product, because the form is probably refilled both when the item is set and when the view appears. Closing the text on every bind could undo a customer's tap for no visible reason. I compare the incoming description with the text on display and shorten only when they differ. A null description never equals the displayed text, so it shortens too, which is harmless because the view is hidden in that case.

The open state lives in the fragment, while the line limit lives in the view. If the fragment creates its view again, a leftover open flag would leave the new image unfitted. Resetting in onCreateView, before any text is bound, keeps the two in step. One thing still has to be checked in the subclass layouts: any line limit they set on this text view is now overridden in scrolling panels, and the description should sit inside the scrolling container. The comment on the layout listener says that the image is refitted each time, so it needs correcting, as does the one above the fitting method.

Tests should pin down the visible behaviour with a scrolling layout: a long description starts with a limit of four lines, one tap lifts the limit, and the image height does not change across that tap. A second tap restores the limit. A short text ignores taps, the same product bound again keeps an open text open, and a product with a different description starts shortened. With a container that is not a ScrollView, the description should carry no limit from this class.

@@ -6,11 +6,14 @@
  * call comes last fills the form. Each form change reaches invalidateTotal, which writes the
  * picker's quantity into the item and shows the item total plus its meal sides. Closing restores
  * the quantity captured when the form was filled, and add-to-cart hands the fragment to the
- * listener.
+ * listener. In a scrolling image panel a long description starts cut to a few lines, and a tap on
+ * it shows or hides the rest.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 public abstract class BaseProductDetailsFragment extends FormFragment implements View.OnClickListener {
     /**
+     * Lines of the product description shown in a scrolling panel until the customer taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * True while the customer has the full description open; the product image keeps its size for
+     * that time. Only ever set in a scrolling panel.
+     */
+    private boolean mIsDescriptionExpanded;
+
+    /**
      * Product the item refers to; setOrderItem takes it from the item, and modelToForm refuses to
      * fill the form while it is null.
      */
@@ -120,8 +134,26 @@
         mProductPanelPrice = view.findViewById(R.id.product_panel_price);
 
         // Only a ScrollView container gets the listener, which runs on every layout pass and
-        // refits the image each time.
+        // refits the image unless the description is expanded. The description is cut short under
+        // the same condition, because the expanded text needs a container that scrolls.
         if (mProductImageContainer instanceof ScrollView) {
+            if (mProductPanelDescription != null) {
+                // A view that is created again starts collapsed, whatever the previous one showed.
+                setDescriptionExpanded(false);
+
+                // Kept apart from the fragment's own onClick, which subclasses override and which
+                // does nothing without an EventListener.
+                mProductPanelDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A text that already fits has nothing to expand.
+                        if (!mIsDescriptionExpanded && !isDescriptionTruncated()) return;
+
+                        setDescriptionExpanded(!mIsDescriptionExpanded);
+                    }
+                });
+            }
+
             mProductImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -176,7 +208,28 @@
         modelToForm();
     }
 
-    // Shrinks the product image so that the whole panel fits into the scroll view without scrolling
+    // Changing the line limit requests a layout, so collapsing also gets the image refitted.
+    private void setDescriptionExpanded(boolean expanded) {
+        mIsDescriptionExpanded = expanded;
+
+        mProductPanelDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mProductPanelDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the collapsed description hides some of its text
+    private boolean isDescriptionTruncated() {
+        Layout layout = mProductPanelDescription.getLayout();
+        // There is no layout before the first layout pass.
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Shrinks the product image so that the whole panel fits into the scroll view without
+    // scrolling, as long as the description is collapsed
     private void fitHeroImageToPanel() {
         if(mProductImageView == null || !(mProductImageContainer instanceof ScrollView)) return;
 
@@ -193,6 +246,9 @@
         int nonImageHeight = panel.getHeight() - mProductImageView.getHeight();
         int allowedImageHeight = viewFrameHeight - nonImageHeight;
         int newSize = Math.min(imageWidth, allowedImageHeight);
+        // An expanded description makes the panel scroll instead of taking height from the image.
+        if (mIsDescriptionExpanded) return;
+
         // If the rest of the panel already fills the frame, the allowed height is zero or less and
         // the image is left as it is.
         if (newSize <= 0) return;
@@ -285,6 +341,12 @@
             String description = productService.productDescription != null
                     ? productService.productDescription
                     : productService.productShortDescription;
+
+            // The same text bound again stays as the customer left it, and a different text starts
+            // collapsed.
+            if (mIsDescriptionExpanded && !TextUtils.equals(description, mProductPanelDescription.getText())) {
+                setDescriptionExpanded(false);
+            }
 
             mProductPanelDescription.setText(description);
             boolean hasDesc = description != null && !description.trim().isEmpty();
